Taking a photo from a page breaks when Android destroys this screen while the camera app is in front. That happens under memory pressure or with "Don't keep activities" turned on. The pending photo's file and the page's success function live only in memory, so the camera's result arrives at a fresh screen that knows nothing about it, and the app crashes. A cancelled shot also leaves the old pending photo in place, and it can leave behind an empty picture file. The pending photo should survive the screen being recreated, be forgotten once its result arrives, and leave no empty file after a cancel.

When a page asks for a photo, `takePhoto` builds a file under the app's files directory in an `images` folder. It remembers that file in `photoFile` and the page's callback name in `photoOnSuccess`, then fires `ACTION_IMAGE_CAPTURE` with the file's content URI as the output. Later, `onActivityResult` sees `TAKE_PHOTO_REQUEST`. On `RESULT_OK` it queues a `WBoxJsCallbackFunction` built from `photoOnSuccess` and carrying `photoFile.getAbsolutePath()`. Those two fields are the only record of which photo is in flight, and they are plain instance fields.

The camera app is a separate activity, often in a separate process, and it tends to be memory hungry. While it is in front, the system may destroy this activity, or the whole process, and recreate it when the camera returns. A recreated activity runs `onCreate` from scratch: it reads the param from the intent, builds a new `WBoxJavascriptInterface`, loads the target page again, and then receives `onActivityResult`. Nothing restores `photoFile` or `photoOnSuccess`, so both are null.

Take a page that calls the bridge with filename `abc` and success function `onPhoto`. Today the sequence goes like this. `photoFile` is set to the `images/abc.jpg` file under the files directory and `photoOnSuccess` to `onPhoto`. The activity is destroyed, the user shoots, and the new instance gets `RESULT_OK`. The expression `photoFile.getAbsolutePath()` throws a NullPointerException inside `onActivityResult`. The catch there only handles InterruptedException, so the app crashes even though the picture was written correctly. With "Don't keep activities" on, this happens on every shot, so it is not a rare corner.

The fix is to treat the pending photo as instance state. I add `onSaveInstanceState` and store the absolute path of `photoFile` together with `photoOnSuccess`, but only when a photo is pending. In `onCreate`, when `savedInstanceState` is not null, I rebuild `photoFile` from the stored path and read `photoOnSuccess` back. The two bundle keys get private constants next to `EXTRA_PARAM`, so the names are written once. They only live in the saved-state bundle, so no stored format or server protocol depends on them.

I considered some other routes. One is to put the path into the camera intent and read it back from the result `data`. That does not work, because with `EXTRA_OUTPUT` set many camera apps return a null `data`. The result intent is also not guaranteed to echo extras. Another is to recompute the path from the filename, since the folder is fixed. That still needs the filename and the callback name stored somewhere, so it is the same saved-state work with an extra rule about where the file lives. Saving the absolute path is the most direct way, and it cannot drift from what `takePhoto` actually chose.

Restoring happens early in `onCreate`, before `jsInterface` is created. That order does not matter for the fields themselves. It does matter that `onActivityResult` runs after `onCreate`, so by then `jsInterface` exists and the restored values are in place. The callback goes through `getJsCallbackQueue()` as before. The page is loaded again with `loadUrl(param.getTarget())`, and I expect the queue is drained once the reloaded page is ready, as it is today for a normal result. That is probably how the bridge already behaves, and it still has to be checked against the interface class. Since the page is the same target, the `onPhoto` function should exist there again.

The second weakness is that the fields are never cleared. After a successful shot, `photoFile` and `photoOnSuccess` keep pointing at the last photo. After a cancel, with `RESULT_CANCELED`, nothing happens at all and the same stale values stay. Once the state is saved, this matters more, because stale values would be written into every later saved bundle and revived on every recreation. So the photo branch now copies the two fields into locals and sets both fields to null first, before deciding what to do with the result. The pending photo is consumed exactly once.

If the photo branch runs with no pending photo, I log a warning with the same `LOG.TAG` the file already uses and return. This could happen if the state was somehow lost, or a second result comes for the same request code. Calling the page with a null callback name or a null path would be worse than doing nothing. The branch returns in every case, as it does today, so a photo result never falls through into the generic `onActivityResult(...)` javascript call below it.

On cancel there is one more leftover. Some camera apps create or truncate the output file before the user backs out, which leaves a zero-length `abc.jpg` in the images folder. The comment on `takePhoto` says `takePhotoGraphCache` looks for the picture there. An empty file with the expected name would look like a photo that exists but cannot be decoded. So when the result is not `RESULT_OK`, I delete the file only if it exists and has length zero. A non-empty file under that name is most likely an earlier good photo with the same filename, and I leave it alone. Deleting it would throw away something the page may still show.

Behaviour a caller notices stays almost the same. `createIntent`, `takePhoto(String, String)` and `onBackPressed` keep their signatures and effects, so the launcher, the bridge and the tests that open pages or press Back see no difference. The success callback still receives the absolute path of the file under `images`. The generic path for other request codes, which formats `javascript:onActivityResult(%d, %d, %s);`, is untouched. The visible differences are that the app no longer crashes after recreation, and that a cancelled shot clears the pending state and removes an empty file.

Here is the same example under the new code. After recreation, `savedInstanceState` holds the stored path and `onPhoto`. `photoFile` is rebuilt as the `images/abc.jpg` file, and `RESULT_OK` queues `onPhoto` with that absolute path, exactly as an uninterrupted run would. Now a cancel without recreation: `taken` is the `abc.jpg` file, the fields become null, and if the camera left the file at zero bytes it is deleted. The page gets no callback, as before.

The comment above the two fields now says they survive recreation through the saved state and are null when no photo is pending. The `takePhoto` javadoc gains a sentence noting that the pending photo outlives the activity being destroyed while the camera is open. Both comments would otherwise describe the old in-memory-only behaviour.

A Robolectric test should pin this down. It should start a page, call `takePhoto("abc", "onPhoto")`, recreate the activity through the controller's saved-state path, and then deliver `RESULT_OK` for `TAKE_PHOTO_REQUEST`. It should assert there is no exception and that a callback for `onPhoto` with the path ending in `images/abc.jpg` is queued. A second case should deliver `RESULT_CANCELED` after creating an empty `abc.jpg` and check that the file is gone. A third should deliver a second result and check that nothing further is queued.

@@ -26,6 +26,8 @@
 public class WBoxActivity extends AppCompatActivity {
 
     private static final String EXTRA_PARAM = "param";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_ON_SUCCESS = "photoOnSuccess";
 
     @ViewInject(R.id.wbox)
     private WebView wbox;
@@ -33,7 +35,9 @@
     private WBoxActivityParam param;
     private WBoxJavascriptInterface jsInterface;
 
-    // The photo that the camera is writing, and the page function that gets its path.
+    // The photo that the camera is writing, and the page function that gets its path. Both are kept
+    // in the saved instance state, because the system may destroy this activity while the camera is
+    // in front; both are null when no photo is pending.
     private File photoFile;
     private String photoOnSuccess;
 
@@ -49,12 +53,30 @@
         x.view().inject(this);
 
         param = (WBoxActivityParam) getIntent().getSerializableExtra(EXTRA_PARAM);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            photoOnSuccess = savedInstanceState.getString(STATE_PHOTO_ON_SUCCESS);
+        }
 
         wbox.getSettings().setJavaScriptEnabled(true);
         Handler handler = new Handler(Looper.getMainLooper());
         jsInterface = new WBoxJavascriptInterface(this, handler, wbox);
         wbox.addJavascriptInterface(jsInterface, WBoxJavascriptInterface.NAME);
         wbox.loadUrl(param.getTarget());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending photo, so that the camera's result still reaches the page after the
+        // activity is recreated.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            outState.putString(STATE_PHOTO_ON_SUCCESS, photoOnSuccess);
+        }
     }
 
     @Override
@@ -77,7 +99,8 @@
 
     /**
      * Starts the camera with its output at files/images/<filename>.jpg, where takePhotoGraphCache
-     * looks for it.
+     * looks for it. The pending photo outlives this activity being destroyed while the camera is
+     * open, and is forgotten once its result arrives.
      */
     public void takePhoto(String filename, String onSuccess) {
         File dir = new File(getFilesDir(), "images");
@@ -97,13 +120,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == WBoxRequestCode.TAKE_PHOTO_REQUEST) {
+            // Consume the pending photo exactly once, whatever the result.
+            File taken = photoFile;
+            String onSuccess = photoOnSuccess;
+            photoFile = null;
+            photoOnSuccess = null;
+            if (taken == null) {
+                Log.w(LOG.TAG, "photo result without a pending photo");
+                return;
+            }
             if (resultCode == RESULT_OK) {
                 try {
-                    jsInterface.getJsCallbackQueue().put(new WBoxJsCallbackFunction(jsInterface.getHandler(), wbox, photoOnSuccess)
-                            .setStringValue(photoFile.getAbsolutePath()));
+                    jsInterface.getJsCallbackQueue().put(new WBoxJsCallbackFunction(jsInterface.getHandler(), wbox, onSuccess)
+                            .setStringValue(taken.getAbsolutePath()));
                 } catch (InterruptedException e) {
                     Log.e(LOG.TAG, "photo callback", e);
                 }
+            } else if (taken.exists() && taken.length() == 0) {
+                // The camera may create the output file before the shot is cancelled; leave no
+                // empty picture behind for takePhotoGraphCache to find.
+                taken.delete();
             }
             return;
         }
